Applying a theme to the stored settings hides its central rule, which settings methods receive a theme field's value, at the bottom of a deeply nested loop mixed with field access and error handling. Make that rule readable on its own, so it can be checked and changed safely. Which methods are called, their values and the handling of failures must stay as they are.

Inside the loop over ThemeInfo's declared fields, setTheme does three jobs at once. It opens access to the field, it walks every public method of AppConfig looking for a name that fits, and it invokes each hit, with a try around the last two. The naming rule is the interesting part: a method fits if it is called like the field, or like set plus the field name, ignoring case. Today that rule sits in a condition inside a loop inside a try inside another loop, and its explanation shares a comment with the remark about the null receiver. Anyone who wants to know where a theme value ends up has to unpick all of that first.

I want the search and the invocation in a private function that takes a field name and a value, leaving setTheme to say only that each field is pushed to AppConfig. The try stays in setTheme, because its catch is about moving on to the next field, which is a decision of the loop and not of the name matching. If the new function swallowed exceptions itself, a failing invoke could let later methods for the same field still run, whereas the present code stops matching for that field at the first exception. Letting the exception travel out keeps that. I also leave the check as two plain comparisons, since a list of candidate names would add machinery without making it clearer.

Take a field allShow holding true. Under the present lines a method setAllShow fits, because it equals setallShow when case is ignored, and it is invoked with a null receiver and true. A method getAllShow fits neither form and is skipped. Under the new lines the function receives "allShow" and true, makes the same two comparisons over the same method array, and invokes setAllShow with true again. For a field with no fitting method, nothing is invoked either way.

One small thing does move. At present the field is read at the moment of each invocation; afterwards it is read once before the search, even when no method fits. Access has already been opened by then and reading has no side effect, so the value passed on should be the same. The read also remains inside the try, so a failure there would still be confined to that field. A null value still arrives as a single null argument, as it does now.

No caller needs to change, since setTheme keeps its signature and result. The number of invocations does matter, though: AppConfig writes horizontalLeft back into SlideSpec when it is set, so a doubled or missed call could have visible effects. A test should apply a theme with a few non-default values, check that they reach AppConfig, and check that a field without a fitting method does not stop the others from being applied.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Passes value to every public AppConfig method named like the field, or set plus the field
+     * name, ignoring case, so field allShow matches setAllShow. The first exception ends the
+     * search and reaches the caller.
+     */
+    private fun pushToAppConfig(fieldName: String, value: Any?) {
+        for (method in AppConfig::class.java.methods) {
+            if (method.name.equals(fieldName, true) || method.name.equals("set$fieldName", true)) {
+                // The null receiver makes invoke treat the method as static.
+                method.invoke(null, value)
+            }
+        }
+    }
+
+    /**
      * 设置为当前主题
      */
     fun setTheme(themeInfo: ThemeInfo): Boolean {
@@ -243,20 +257,8 @@
             val declaredFields = ThemeInfo::class.java.declaredFields
             for (field in declaredFields) {
                 field.isAccessible = true
-                val name = field.name
                 try {
-                    val methods = AppConfig::class.java.methods
-                    for (method in methods) {
-                        // Matches a method named like the field, or set plus the field name,
-                        // ignoring case, so field allShow matches setAllShow; invoke gets a null
-                        // receiver, so it treats the method as static.
-                        if (method.name.equals(name, true) || method.name.equals("set$name", true)) {
-                            method.invoke(
-                                null,
-                                field[themeInfo]
-                            )
-                        }
-                    }
+                    pushToAppConfig(field.name, field[themeInfo])
                 } catch (e: java.lang.Exception) {
                     // An exception ends matching for this field only; the remaining fields are
                     // still processed and the method still returns true.
